The union list can show the wrong icon. Union ids from 1 to 15 each get their own icon, but any other id leaves the icon view untouched. Rows in the list are recycled, so a union with an unknown id can show the icon of whichever union the row displayed before. The row then looks like a different union. Rows whose id is unknown, or whose drawable cannot be found, should show no icon at all. The id-to-icon mapping should also be easy to read and extend, instead of a long switch that repeats the same call for every id.

Today getView gets a row from one of two places. When convertView is null it inflates kind_item and stores a ViewHolder as the tag. Otherwise it takes the ViewHolder from the recycled view's tag. In both cases it then calls setImage with the bean's union id and the row's icon view, and sets the intro and name texts. The texts are always overwritten, so they cannot go stale. The icon is only overwritten when setImage decides to call changeView.

setImage is a switch over the union id with fifteen cases. Each case passes one drawable name to changeView, and the default case does nothing at all. Its own comment says so: any other id "leaves the image view as it is". For a freshly inflated row that means whatever kind_item puts in the view. For a recycled row it means the previous bean's icon. Recycling is the normal path once the list scrolls, so the stale icon is the usual outcome for an unknown id.

Here is an example. A row first shows a bean with union id 3 and gets "union_duomeng". The user scrolls, and the row is reused for a bean with union id 16. The intro and name change to the new bean's texts. setImage hits the default case, so the duomeng icon stays next to the wrong name. An id of 0 or a negative id behaves the same way. A bean with id 4 is fine before and after: it resolves "union_datouniao" and shows it.

There is a second, quieter path to the same kind of problem. changeView passes the result of getIdentifier straight to setImageResource. When the drawable name does not exist in the package, getIdentifier returns 0. setImageResource with 0 probably ends up with no drawable, but that is an indirect way to clear an image, not a stated one. I would rather clear explicitly, so that a missing drawable and an unknown id lead to the same visible result: an empty icon slot.

So the rule I want is that every call to setImage sets the icon view to something definite. That is either the union's drawable or nothing. Once that holds, recycling cannot leak an icon from one bean to another, whatever id the data carries.

For the mapping itself, the switch is fifteen copies of the same two statements, differing only in a string. The ids run from 1 to 15 without gaps. That makes a plain static array of drawable names, indexed by id minus one, the natural shape. I will put a short trailing comment with the id on each entry so the order is easy to check. Adding a sixteenth union then means appending one string, not writing another case.

I considered a map from id to name. It would allow gaps, but the ids are dense and start at 1, so an array is simpler and needs no boxing or extra imports. I also considered resolving all drawable ids once, up front. That changes when resources are looked up and is a separate concern from the stale-icon problem, so I leave changeView looking the name up on each call as it does now.

The lookup moves into a small private static helper that returns the drawable name for an id, or null when the id is outside 1 to the array length. The bounds check matters. Without it, an id of 0 would index -1 and an id of 16 would index past the end, and both would throw ArrayIndexOutOfBoundsException from getView. That is worse than showing no icon. The helper does no work beyond the bounds check and the index, so it is easy to reason about.

setImage shrinks to a single call: it passes the icon view and the helper's result to changeView. I keep its signature, the parameter name type and its position in getView. The intro and name handling in getView stays exactly as it is. I only add a comment at the setImage call explaining why it is safe on recycled rows, because the call site is where a reader would wonder about the leftover tag state.

changeView takes over both clearing cases. When the name is null it calls setImageDrawable(null) and returns, without asking the resources for an identifier. When getIdentifier returns 0 it clears the same way. Only a real, non-zero resource id reaches setImageResource. The method keeps its name and its odd parameter name UnionIcon, matching the file's style. Its comments are updated, since the old ones only describe the lookup and say nothing about clearing.

The file's header comment also describes setImage as turning the id into a drawable name that changeView resolves. That stays broadly true. It should now mention the table and the guarantee that the icon is always set or cleared, so it does not mislead someone looking for the switch. The old comment inside setImage about the default case leaving the view untouched becomes false and is replaced.

Nothing changes for callers. The constructor still takes the list and a Context in that order, which is how KindActivity builds the adapter. getCount, getItem and getItemId are untouched. Every id from 1 to 15 maps to the same drawable name as before, in the same order. I will copy the names character for character from the switch cases. The only visible difference is for ids outside that range and for names with no drawable: they now show an empty icon slot, where before they showed a stale icon or whatever the layout started with.

A test should pin down the helper's mapping at the edges. Id 1 should give "union_dianle", id 15 "union_diqi", and ids 0, 16 and a negative value should give null. At the adapter level, a recycled row should be bound first to a bean with a known id and then to one with an unknown id, and the icon view's drawable should then be null. A bean with id 4 should still end up with the resource found for "union_datouniao".

One edge worth noting is an id that maps to a name whose drawable has been removed from the project. Before, this went through setImageResource(0). Now it takes the explicit clear path. The result on screen is the same empty slot, but it is reached deliberately, and it matches the unknown-id case exactly.

@@ -1,8 +1,10 @@
 /*
  * Fills rows of a list view from a list of UnionBean records, each row showing an icon, a name and
  * an intro. getView inflates kind_item for new rows, caches the row's three child views in a
- * ViewHolder kept as the view's tag, and fills them from the bean at that position. setImage turns
- * the bean's numeric union id into a drawable name, which changeView then resolves at run time.
+ * ViewHolder kept as the view's tag, and fills them from the bean at that position. setImage looks
+ * the bean's numeric union id up in UNION_ICON_NAMES, and changeView resolves that drawable name at
+ * run time. Every call sets the icon, clearing it when the id or the drawable is unknown, so a
+ * recycled row never keeps the icon of the bean it showed before.
  */
 package com.quatazo.app.android.adapter;
 
@@ -22,6 +24,26 @@
 public class UnionAdapter extends BaseAdapter {
 	private List<UnionBean> unionBeans;
 	private Context context;
+
+	// Drawable names of the union icons, indexed by union id minus one: id 1 is the first entry and
+	// id 15 the last. Ids outside this range have no icon.
+	private static final String[] UNION_ICON_NAMES = {
+			"union_dianle", // 1
+			"union_diancai", // 2
+			"union_duomeng", // 3
+			"union_datouniao", // 4
+			"union_keke", // 5
+			"union_zhongyi", // 6
+			"union_guomeng", // 7
+			"union_yeguo", // 8
+			"union_ledian", // 9
+			"union_wanpu", // 10
+			"union_xiaotang", // 11
+			"union_jiongyou", // 12
+			"union_beiduo", // 13
+			"union_jingdai", // 14
+			"union_diqi" // 15
+	};
 
 	public UnionAdapter(List<UnionBean> unionBean, Context context) {
 		this.unionBeans = unionBean;
@@ -65,6 +87,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 	
+		// setImage always sets or clears the icon, so a recycled row cannot show the icon of the bean
+		// it displayed before.
 		setImage(unionBeans.get(position).getUnionId(),viewHolder.kindIconImageView);
 		viewHolder.kindConten.setText(unionBeans.get(position).getUnionIntro());
 		viewHolder.kindName.setText(unionBeans.get(position).getUnionName());
@@ -72,66 +96,34 @@
 	}
 
 	private void setImage(int type,ImageView imageView) {
-		// Ids 1 to 15 each map to one drawable name; any other id falls to the default case and
-		// leaves the image view as it is.
-		switch (type) {
-		case 1:
-			changeView(imageView,"union_dianle");
-			break;
-		case 2:
-			changeView(imageView,"union_diancai");
-			break;
-		case 3:
-			changeView(imageView,"union_duomeng");
-			break;
-		case 4:
-			changeView(imageView,"union_datouniao");
-			break;
-		case 5:
-			changeView(imageView,"union_keke");
-			break;
-		case 6:
-			changeView(imageView,"union_zhongyi");
-			break;
-		case 7:
-			changeView(imageView,"union_guomeng");
-			break;
-		case 8:
-			changeView(imageView,"union_yeguo");
-			break;
-		case 9:
-			changeView(imageView,"union_ledian");
-			break;
-		case 10:
-			changeView(imageView,"union_wanpu");
-			break;
-		case 11:
-			changeView(imageView,"union_xiaotang");
-			break;
-		case 12:
-			changeView(imageView,"union_jiongyou");
-			break;
-		case 13:
-			changeView(imageView,"union_beiduo");
-			break;
-		case 14:
-			changeView(imageView,"union_jingdai");
-			break;
-		case 15:
-			changeView(imageView,"union_diqi");
-			break;
-
-		default:
-			break;
-		}
+		// Ids 1 to UNION_ICON_NAMES.length each map to one drawable name; any other id gets no name,
+		// and changeView then clears the image view instead of leaving the previous icon in place.
+		changeView(imageView,getUnionIconName(type));
 	}
 
-	// Looks up the drawable by its resource name in this package
+	// Returns the drawable name for a union id, or null when the id has no icon
+	private static String getUnionIconName(int type) {
+		if (type < 1 || type > UNION_ICON_NAMES.length) {
+			return null;
+		}
+		return UNION_ICON_NAMES[type - 1];
+	}
+
+	// Looks up the drawable by its resource name in this package and shows it, or clears the image
+	// view when there is no name or no such drawable
 	private void changeView(ImageView imageView,String UnionIcon) {
+		if (UnionIcon == null) {
+			imageView.setImageDrawable(null);
+			return;
+		}
 		// getIdentifier searches this app's package for a drawable with that name and returns 0
-		// when none exists.
+		// when none exists; a missing drawable clears the icon as well.
 		int resID = context.getResources().getIdentifier(UnionIcon, "drawable",
 				context.getPackageName());
+		if (resID == 0) {
+			imageView.setImageDrawable(null);
+			return;
+		}
 		imageView.setImageResource(resID);
 	
 	}
